The Facebook share callback can crash on outcomes it should just report. A success result that is not a share result throws a ClassCastException before the user sees anything. Cancel, error and success all build a toast from the dialog's app context, even though the success path itself admits that context can be null. Every share outcome should be reported without crashing. A malformed success should read as a failed share, and when there is no context the callback should quietly skip the toast. The existing delayed reset of the share time after a real success must stay as it is.

Today each of the three callback methods builds its own toast with `Toast.makeText(this.dialog.appContext, …)`. `onCancel` uses `R.string.cancel_button`, `onError` uses `R.string.failed` and `onSuccess` uses `R.string.success_text`. `onSuccess` starts by casting the raw `Object result` to `Sharer.Result`, and the comment above the cast says plainly that any other type throws there, before the toast. After the success toast, `onSuccess` reads `this.dialog.appContext` again, and only if it is non-null does it lazily create `MainThreadHolder.instance` and post a `ShareDelayRunnable` 600 ms later.

That null check is the telling part. The code expects the app context can be null, yet it has already passed that same context to `Toast.makeText` a few lines earlier. The cancel and error paths do the same with no check at all. With a null context, building the toast probably fails as soon as it reaches for resources. So the only path guarded against a null context is the one the toast would already have crashed. The cast has a similar problem: the one outcome the user most wants to hear about can end in an exception instead of a message.

I want a single path for showing an outcome. A private `showToast(int msgRes)` reads the app context once. If it is null it shows nothing and returns false. Otherwise it shows the short toast and returns true. Cancel and error call it with their existing strings. Success uses the boolean to decide whether to schedule the reset. Because of that, the toast and the reset now depend on the same read of the same field rather than two separate reads. The condition for the reset is unchanged: it still happens exactly when the app context is non-null, still through `ShareDelayRunnable(this)`, and still 600 ms later.

For the result type, the rule is that `null` or a `Sharer.Result` counts as a completed share. Anything else is reported the way `onError` reports a failure. It gets the `R.string.failed` toast and a level 6 entry through `LogUtils.log` with the config tag. The message is "unexpected share result type " plus the class name. After that the method returns without scheduling the reset. I keep `null` as a success on purpose: casting `null` never threw, so that case already showed the success toast and posted the reset, and it should keep doing so. The local `shareResult` was never read after the cast, so replacing the cast with an `instanceof` check loses nothing.

I considered a narrower fix: wrap the cast in a try/catch and add null checks around each of the three `Toast.makeText` calls. That copies the same condition into three places and leaves the success path reading the context twice. A catch would also hide the unexpected type instead of naming it in the log. Routing every toast through one method, and testing the type before acting on it, keeps each outcome method short and makes the null-context rule hold for all three.

I also move the double-checked creation of `MainThreadHolder.instance` into a small static helper that returns the instance through `Objects.requireNonNull`. The locking is the same: check, synchronise on `MainThreadHolder.class`, check again, create. The success path then reads as "toast, then post the reset", and the existing `Objects` import is still used. The `LogUtils.debug` line at the end of `onSuccess` stays. It still runs for a normal success, including one with a null context, where it prints `mContext = null`. It does not run for an unexpected result type, because that branch returns early.

Two examples. Suppose `onSuccess` receives the string "x". Today the cast throws a ClassCastException, with no toast and no reset. Afterwards the user sees the failed toast, the log gets "unexpected share result type java.lang.String", and the share time is left alone. Now suppose `onSuccess` receives a real `Sharer.Result` while `dialog.appContext` is null. Today `Toast.makeText(null, …)` most likely throws before the null check is reached. Afterwards nothing is shown, nothing is posted, and the debug line logs the null context. With a real result and a live context, behaviour is unchanged: success toast, reset posted after 600 ms, debug line.

The header comment says a toast is shown for every outcome. I amend it to say no toast is shown without an app context and that an unexpected success type is reported like an error. The inline comment about the ClassCastException becomes false, so it goes, and I replace it with one that describes the new rule. The constructor and the public `dialog` field stay the same, so `ShareOptionsDialog` registering `new FacebookShareCallback(this)` and `ShareDelayRunnable` taking the callback both keep working.

A test should cover several cases. Cancel, error and success with a null context must not throw and must schedule nothing. A success with a non-`Sharer.Result` object must show the failed string and post no runnable. Both a `null` result and a real result with a context must post exactly one runnable with a 600 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a Facebook share started from ShareOptionsDialog and shows a toast in the
- * dialog's app context for cancel, error or success. On error it also logs the message and
- * exception at level 6. On success, when the app context is non-null, it posts a
+ * dialog's app context for cancel, error or success; when the app context is null no toast is
+ * shown. On error it also logs the message and exception at level 6. A success result that is
+ * neither null nor a Sharer.Result is reported and logged like an error, with no share time reset.
+ * On a real success, when the app context is non-null, it posts a
  * ShareDelayRunnable on MainThreadHolder's handler after 600 ms; that runnable calls
  * ShareOptionsDialog.saveShareTime(0L).
  */
@@ -28,18 +30,43 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows a short toast in the dialog's app context. Returns false, without showing anything,
+     * when there is no app context to show it in.
+     */
+    private boolean showToast(int msgRes) {
+        Context appContext = this.dialog.appContext;
+        if (appContext == null) {
+            return false;
+        }
+        Toast.makeText(appContext, msgRes, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lazily creates the shared MainThreadHolder with a double check under the class lock.
+     */
+    private static MainThreadHolder mainThreadHolder() {
+        if (MainThreadHolder.instance == null) {
+            synchronized (MainThreadHolder.class) {
+                if (MainThreadHolder.instance == null) {
+                    MainThreadHolder.instance = new MainThreadHolder();
+                }
+            }
+        }
+        return Objects.requireNonNull(MainThreadHolder.instance);
+    }
+
 
 
     @Override
     public void onCancel() {
-        int id = R.string.cancel_button;
-        Toast.makeText(this.dialog.appContext, id, Toast.LENGTH_SHORT).show();
+        showToast(R.string.cancel_button);
     }
 
     @Override
     public void onError(FacebookException error) {
-        int msgRes = R.string.failed;
-        Toast.makeText(this.dialog.appContext, msgRes, Toast.LENGTH_SHORT).show();
+        showToast(R.string.failed);
         if (error != null) {
             Object[] args = new Object[]{error.getMessage(), error};
             LogUtils.log(6, LogUtils.config.getTag(), args);
@@ -48,28 +75,20 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The raw result is cast to Sharer.Result; a result of any other type throws
-        // ClassCastException here, before any toast is shown.
-        Sharer.Result shareResult = (Sharer.Result) result;
-        int msgRes = R.string.success_text;
-        Toast.makeText(this.dialog.appContext, msgRes, Toast.LENGTH_SHORT).show();
+        // Only a Sharer.Result (or no result at all) counts as a completed share. Any other type
+        // is reported like an error instead of throwing ClassCastException.
+        if (result != null && !(result instanceof Sharer.Result)) {
+            showToast(R.string.failed);
+            Object[] args = new Object[]{"unexpected share result type " + result.getClass().getName()};
+            LogUtils.log(6, LogUtils.config.getTag(), args);
+            return;
+        }
 
-        Context appContext = this.dialog.appContext;
-        if (appContext != null) {
-            // Lazily creates the shared MainThreadHolder with a double check under the class lock
-            // before it is used.
-            if (MainThreadHolder.instance == null) {
-                synchronized (MainThreadHolder.class) {
-                    if (MainThreadHolder.instance == null) {
-                        MainThreadHolder.instance = new MainThreadHolder();
-                    }
-                }
-            }
-            MainThreadHolder holder = MainThreadHolder.instance;
+        // The share time is reset 600 ms after the success toast, not immediately. Without an
+        // app context there is neither a toast nor a reset.
+        if (showToast(R.string.success_text)) {
             ShareDelayRunnable runnable = new ShareDelayRunnable(this);
-            Objects.requireNonNull(holder);
-            // The share time is reset 600 ms after the success toast, not immediately.
-            holder.handler.postDelayed(runnable, 600L);
+            mainThreadHolder().handler.postDelayed(runnable, 600L);
         }
 
         LogUtils.debug("shareTofacebook onSuccess mContext = " + this.dialog.appContext);
